While the sliding hint is displayed, the control row no longer tells screen reader users who the artist is. The row should always be announced by track title and artist, leaving the hint out of the spoken text, so the current track stays identifiable. What is drawn should not change.

Binding a row writes the title into titleView and then picks one of two texts for the artist line. When showSwitchHint is true, that line gets R.string.sliding_to_swtich and the artist appears nowhere in the row. A sighted user can swipe or wait, but a screen reader normally builds its announcement for a tappable container from the text of its children. It therefore probably reads the title followed by a gesture hint, and the artist is lost.

Giving music_control_parent its own content description fixes this without touching what is drawn. Putting the artist back into the artist line would defeat the hint, and a description on artistView alone would leave the container's announcement to be pieced together. I keep the hint out of the spoken text deliberately. MusicControlFragment also writes to artistView directly, both the hint and the artist, so a description that followed the visible line would go stale, whereas one built only from the item stays right until the next bind. The cost is that the hint is no longer announced, which is why the method comment has to say so.

Take a displayName of "Blue" and an artist of "Ann" with showSwitchHint true. Today the row's texts are "Blue" and the hint; with the description the row also carries "Blue, Ann", and the same value results when showSwitchHint is false. With an empty or null artist the description is just "Blue", with no dangling comma. With an empty title it is the artist alone, so a null never ends up spelled out as a word. If both are missing, the description is null or empty and the reader can fall back on the child texts.

Rows get bound repeatedly, so the description must be set on every call, including when it ends up null; otherwise a previous track's text could survive. A test should bind one item with the flag both ways and expect the same description, then rebind with an artistless item and expect only its title. It should also check that the visible artist line still shows the hint when the flag is true.

@@ -6,6 +6,7 @@
  */
 package app.video.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +41,25 @@
    /**
     * When showSwitchHint is true, the artist line shows the sliding hint string in place of the
     * artist. The theme is applied to the whole row only after all content has been set.
+    *
+    * The content description of the row always holds the title and the artist and never the hint,
+    * so a screen reader can identify the track whatever the artist line shows.
     */
    public final void updateItem(MediaItem item, boolean showSwitchHint) {
       this.item = item;
       this.titleView.setText(item.displayName);
+
+      CharSequence description;
+      if (TextUtils.isEmpty(item.displayName)) {
+         description = item.artist;
+      } else if (TextUtils.isEmpty(item.artist)) {
+         description = item.displayName;
+      } else {
+         description = item.displayName + ", " + item.artist;
+      }
+      // Set on every bind, even when empty, so that no text of an earlier item is left behind.
+      this.view.findViewById(R.id.music_control_parent).setContentDescription(description);
+
       TextView artistView = this.artistView;
       if (showSwitchHint) {
          artistView.setText(R.string.sliding_to_swtich);
